When a required field fails validation, the only sign is the error text inside the field. That is easy to miss on a long page, a screen reader user is told nothing, and the error stays up after the answer has been corrected, until validation runs again.

A failing field should be clearly recognisable: its title takes the theme's error colour, and assistive technology hears which field failed and why. Once the answer becomes acceptable, the error should go away by itself. What validation accepts or rejects must not change, nor may existing field types need changes.

Today the whole error state of a field is the visibility of one TextView. setErrorVisible switches errorView between VISIBLE and GONE and does nothing else. validate is the code here that drives it: for a required, enabled field whose model is not valid it starts a transition, shows the error and returns false, and in every other case it hides the error and returns true.

Three gaps follow from that. Nothing but the error text itself changes, so the title of a failing field looks the same as that of a good one. Nothing is said to an accessibility service at the moment of failure. And because the error is only reconsidered inside validate, a user who fixes the answer keeps looking at a complaint that is no longer true.

Take a required, enabled field titled "Name" with an empty answer, assuming its model counts that as invalid. At present validate returns false and errorView becomes VISIBLE; the user then types "Ann", the model becomes valid, and errorView is still VISIBLE until someone calls validate again. With the new behaviour validate still returns false and the error still appears, but the title is also drawn in theme.errorColor and "Name, " followed by the error text is announced. After "Ann" reaches the model, the next frame hides the error and gives the title its own colour back.

For contrast, take an optional field with the same empty answer. Today it skips the required branch, hides the error and returns true without a transition. It must do exactly that afterwards: no colour, no announcement, no transition. I keep the transition for the hide case conditional on required and enabled for this reason, even though collapsing it would be shorter.

The colour and the announcement belong in setErrorVisible rather than in validate. That method is public, so another caller may show the error directly, and a field that shows the text but not the colour would be a half state. The early return when errorView is null stays, so a call made before the layout exists remains harmless.

For the colour I prefer a span over the whole title to calling setTextColor on the label. Setting the colour back afterwards means knowing what it was, and label is package-private so that subclasses can restyle it; writing theme.titleColor on every successful validation could undo their choice. A span laid over the text and later taken off restores whatever was there. It is set after requiredSpan, so it should win where the two overlap.

That needs the label to hold text whose spans can change after it is set. A plain setText leaves the TextView with an immutable copy, so the label has to ask for the SPANNABLE buffer type. The characters and the existing spans are the same. If a subclass has no label, or has replaced its text with a plain string, the marking is skipped and the error text still does its job. ScreenshotView has its own addLabel, so I treat a null label as a normal case.

Clearing the error on correction is the harder part. The obvious hook would be the moment a subclass updates its model, but updateModel is abstract and belongs to each subclass, so the base class does not see the call return. Asking every field type to report back would spread the change over all of them, and one forgotten call would leave a stale error. What all of them probably share is that a changed answer redraws something on screen.

So I watch pre-draw, but only while a failed validation is on display. Each pass asks the same question validate asks: required, enabled and not valid. Putting that question in one private method keeps the two from drifting apart. It costs one isValid call per frame for a failing field and nothing otherwise, which should be cheap as long as isValid stays a simple check. The listener always returns true, so it never holds back a frame.

The watch begins in validate, not in setErrorVisible. If some caller shows the error on a field whose model happens to be valid, an automatic check would remove it on the very next frame, and that caller would no longer get what it asked for. Hiding the error by any route ends the watch.

Registration needs care. Two failed validations in a row must not leave two listeners, so I take the listener off before putting it on. A view that leaves the window removes its listener from that window's observer, but remembers that it was watching and registers again when attached. The same remove-then-add covers a validation that fails while the view is detached, because the temporary observer is merged into the window's before onAttachedToWindow runs.

I announce on every failed validation, not only on the first. Someone who tries to continue twice without fixing the answer would otherwise get silence the second time. PageModel iterates over its field views and probably validates each one, so several announcements can follow one another; that is why the title comes first in the text. An empty or null title gives the error text alone. announceForAccessibility needs Jelly Bean, so the call sits behind a version check.

I also flag the field's accessibility node as having invalid content from KitKat on. I leave the node's separate error message unset, since the visible error text is already a child of the field and a service might read the same sentence twice. How this sounds in practice still has to be checked on a device with a screen reader running.

Tests should pin down the return values of validate for required, optional and disabled fields, since those must not move. Beyond that: a failing field has the error colour across its full title, a corrected model clears both error and colour on the next pre-draw, an error shown directly through setErrorVisible survives a pre-draw even when the model is valid, and a failing field that is detached and attached again still clears itself. Subclasses that override validate themselves, as ParagraphView and ScreenshotView do, do not run the base version unless they call it, so they never start the watch on their own.

@@ -3,20 +3,26 @@
  * a content layout that each subclass fills in createContent. Subclass constructors call
  * initLayout after super, and initLayout adds those three views in that order before calling
  * createContent. contentLayout and label stay null until then. validate shows the error text when
- * a required, enabled field's model is invalid. Tapping the field sends a local "hideKeyboard"
- * broadcast and requests focus.
+ * a required, enabled field's model is invalid. While the error is shown the title takes the
+ * theme's error colour, and the error is announced to accessibility services. An error shown by
+ * validate disappears on its own once the model becomes valid. Tapping the field sends a local
+ * "hideKeyboard" broadcast and requests focus.
  */
 package com.lorrovia.sdk.ubform.ui.components;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.support.transition.TransitionManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,7 +40,22 @@
     private TextView errorView;
     ThemeConfig theme;
     private ForegroundColorSpan requiredSpan;
+    private ForegroundColorSpan errorSpan;
     private int spacing;
+    private boolean watchingError;
+
+    // Subclasses change the model on their own, so while a failed validation is on display the
+    // model is checked again before each frame.
+    private final ViewTreeObserver.OnPreDrawListener errorWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (!isErrorDue()) {
+                TransitionManager.a(FieldView.this);
+                setErrorVisible(false);
+            }
+            return true;
+        }
+    };
 
     LinearLayout contentLayout;
     TextView label;
@@ -85,6 +106,8 @@
         // construction.
         theme = fieldModel.page.theme;
         requiredSpan = new ForegroundColorSpan(theme.titleColor);
+        // Laid over the whole title while the error is shown.
+        errorSpan = new ForegroundColorSpan(theme.errorColor);
     }
 
     /**
@@ -136,19 +159,30 @@
         else if(defaultBold != null && theme.useBoldTitle){
             labelView.setTypeface(defaultBold);
         }
-        labelView.setText(content);
+        // SPANNABLE keeps the text open to span changes, which markTitle relies on.
+        labelView.setText(content, TextView.BufferType.SPANNABLE);
         this.addView(labelView);
         // The label is kept so that subclasses can change it later; MoodView clears its margins.
         this.label = labelView;
     }
     /**
-     * Sets error visible
+     * Sets error visible. The title takes the error colour for as long as the error is visible,
+     * and showing the error also announces it to accessibility services.
      * @param visible true if error should be visible
      */
     public final void setErrorVisible(boolean visible) {
         // errorView is null until initLayout runs, so calling this earlier does nothing.
-        if (errorView != null) {
-            errorView.setVisibility(visible ? VISIBLE : GONE);
+        if (errorView == null) {
+            return;
+        }
+
+        errorView.setVisibility(visible ? VISIBLE : GONE);
+        markTitle(visible);
+
+        if (visible) {
+            announceError();
+        } else {
+            watchError(false);
         }
     }
 
@@ -157,23 +191,27 @@
      */
     public boolean validate(){
 
-        // Optional or disabled fields always pass and have their error hidden.
+        if (isErrorDue()) {
+            TransitionManager.a(this);
+            setErrorVisible(true);
+            watchError(true);
+            return false;
+        }
+
+        // Optional or disabled fields always pass and have their error hidden without a transition.
         if (fieldModel.required && fieldModel.enabled) {
-
-            if(!fieldModel.isValid()){
-                TransitionManager.a(this);
-                setErrorVisible(true);
-                return false;
-            }
-
             TransitionManager.a(this);
-            setErrorVisible(false);
-
-        }else {
-            setErrorVisible(false);
-        }
+        }
+        setErrorVisible(false);
 
         return true;
+    }
+
+    /**
+     * @return whether the model is in a state that validate rejects
+     */
+    private boolean isErrorDue() {
+        return fieldModel.required && fieldModel.enabled && !fieldModel.isValid();
     }
 
     /**
@@ -213,6 +251,75 @@
         createContent();
     }
 
+    /**
+     * Shows the title in the error colour, or gives it back its own colours
+     * @param failed true if the title should have the error colour
+     */
+    private void markTitle(boolean failed) {
+        // A subclass may have no label, or may have replaced its text with a plain string.
+        if (label == null || !(label.getText() instanceof Spannable)) {
+            return;
+        }
+
+        Spannable title = (Spannable) label.getText();
+        if (failed) {
+            title.setSpan(errorSpan, 0, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        } else {
+            title.removeSpan(errorSpan);
+        }
+    }
+
+    /**
+     * Tells accessibility services which field failed and why
+     */
+    private void announceError() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+
+        // Several fields can fail at once, so the title goes first.
+        CharSequence error = errorView.getText();
+        announceForAccessibility(TextUtils.isEmpty(fieldModel.title) ? error : fieldModel.title + ", " + error);
+    }
+
+    /**
+     * Starts or stops checking whether the shown error still applies
+     * @param watch true to hide the error as soon as the model becomes valid
+     */
+    private void watchError(boolean watch) {
+        watchingError = watch;
+
+        // Removed first, so that repeated failures never register the listener twice.
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnPreDrawListener(errorWatcher);
+        if (watch) {
+            observer.addOnPreDrawListener(errorWatcher);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (watchingError) {
+            watchError(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // watchingError is kept, so that the watch goes on when the view is attached again.
+        getViewTreeObserver().removeOnPreDrawListener(errorWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setContentInvalid(errorView != null && errorView.getVisibility() == VISIBLE);
+        }
+    }
+
     public T getFieldModel(){
         return fieldModel;
     }
